A review row draws one star per point and nothing else, so "★★★" does not tell a reader whether three is the top mark or a middling one. Show each rating against a scale of five: earned stars as today, the missing ones as faded stars in the same colour. A screen reader should get the rating as a short figure such as "3/5". A review without a rating must stay blank, so it is not mistaken for a zero. A rating above five keeps all its stars, and a negative one should show as zero instead of breaking the list.

The present code sets `holder.star.text` to "★" repeated `item.evaluate?.orderStar ?: 0` times. The reader therefore gets a count with no reference point. With `orderStar` 3 the row shows "★★★", and only by comparing it with a better review further down the list can someone guess that two points are missing. The same expression turns a missing `evaluate` into 0, so a review without a rating and a review rated 0 both end up as an empty string.

The cause is that the text holds only the earned points and the scale is written nowhere. I add a scale of five as a named constant and always draw at least that many stars. That five is the top mark is my inference from ordinary star ratings, so it still has to be checked against the service that supplies `orderStar`. Because of that uncertainty I do not cap the value: an `orderStar` of 7 gives seven full stars today and still does afterwards, just with no faded ones behind them.

For the missing points I considered the outline character "☆". It often has a different weight or width from "★" depending on the font, and it would make the row look uneven. Using the same character throughout and fading the tail with a `ForegroundColorSpan` keeps the glyphs identical. I derive the faded colour from the view's own `currentTextColor` with a third of its alpha, so an opaque colour goes from alpha 255 to 85. That needs no new colour resource and follows whatever colour the row's layout gives the star view. The span affects only the text and leaves the view's text colour alone, so binding the same holder repeatedly does not fade the stars further each time.

Fading is purely visual, which creates a new problem for accessibility. A screen reader given five identical characters could not tell a 3 from a 5. The star view therefore also needs a `contentDescription`, and I use the plain figure "3/5" because it needs no translated string. A rating above the scale is described as it is, for example "7/5", which matches the number of stars drawn.

Missing and zero have to be separated now, because a row of five faded stars says something definite. I pass the nullable rating on instead of replacing null with 0. Null gives an empty text and a null description, while 0 gives five faded stars and "0/5". Both branches assign both properties, since holders are recycled and a description left over from the previous review would otherwise be read out for a review that has none.

Negative values deserve attention while I am here. The existing comment warns that the count must not be negative, and `repeat` does throw an `IllegalArgumentException` for -1, which would escape from the bind. Raising the value to at least 0 before it is used means -1 is drawn exactly like 0. The old comment then no longer holds, so the explanation moves to the new helper and describes the new behaviour.

Two examples show the difference. With `orderStar` 4 the present text is "★★★★"; the new text is five "★" characters with the span covering positions 4 to 5, and the description is "4/5". With `orderStar` 5 the text is "★★★★★" both before and after, and no span is set, because there is no range left to fade. The guard on `full < total` avoids an empty span in that case and for anything above five.

`NewEvaluateFragment` in the user centre constructs the binder with no arguments, and that keeps working, since the constructor is untouched. A test should pin down the text, span range and description for null, -1, 0, 4, 5 and 7, and should bind a rated item followed by an unrated one to the same holder. The star view should also be checked on a narrow screen, because low ratings now take up the width of five stars.

@@ -5,7 +5,11 @@
  */
 package com.privetix.uilibrary.service.delegate
 
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +20,12 @@
 import com.privetix.uilibrary.R
 import me.drakeet.multitype.ItemViewBinder
 
+/** Number of stars in a full rating. */
+private const val STAR_SCALE = 5
+
 /**
- * One review: writer's avatar and name (tap: their page), stars and text; a tap on the row opens
- * the reviewed service (orderType 1) or trick (orderType 2).
+ * One review: writer's avatar and name (tap: their page), stars out of STAR_SCALE and text; a tap
+ * on the row opens the reviewed service (orderType 1) or trick (orderType 2).
  */
 class EvaluateItemViewBinder : ItemViewBinder<EvaluateItem, EvaluateItemViewBinder.ViewHolder>() {
     var isSelf = false
@@ -36,9 +43,7 @@
         val user = item.user
         holder.name.text = user?.nickname ?: ""
         SkeletonLocator.getImageLoader().displayImage(user?.portraits?.normal_1000 ?: "", holder.avatar)
-        // One star character per point, for example orderStar 4 gives "★★★★", and a missing
-        // evaluate gives no stars. The count must not be negative, since repeat rejects it.
-        holder.star.text = "★".repeat(item.evaluate?.orderStar ?: 0)
+        bindStars(holder.star, item.evaluate?.orderStar)
         holder.content.text = item.evaluate?.details ?: ""
         // The listener is read when the tap happens, not at bind time. A review without a user
         // ignores taps on its avatar and name.
@@ -56,6 +61,31 @@
         }
     }
 
+    /**
+     * Draws one full star per point, then faded stars up to STAR_SCALE. For example, 4 points give
+     * four full stars and a faded one, described to screen readers as "4/5". Points above the
+     * scale keep all their stars, and negative points are drawn as zero.
+     */
+    private fun bindStars(view: TextView, points: Int?) {
+        if (points == null) {
+            // No rating at all: stay blank, so that it does not look like a rating of zero.
+            view.text = ""
+            view.contentDescription = null
+            return
+        }
+        val full = points.coerceAtLeast(0)
+        val total = maxOf(full, STAR_SCALE)
+        val stars = SpannableString("★".repeat(total))
+        if (full < total) {
+            val color = view.currentTextColor
+            val faded = Color.argb(Color.alpha(color) / 3, Color.red(color), Color.green(color), Color.blue(color))
+            stars.setSpan(ForegroundColorSpan(faded), full, total, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = stars
+        // The fading cannot be heard, so the rating is also given as a figure.
+        view.contentDescription = "$full/$STAR_SCALE"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each view must exist in ui_item_evaluate; if one is absent, creating the holder throws.
